The search history can only grow. Every search is stored and moved to the end of the list, and the oldest term drops out once the list passes twenty. Nothing lets a user take back a single term they did not mean to keep, or wipe the history entirely. The search screen needs both. Removing one term must leave the others in their order. After clearing the history, or removing its last term, the history should behave exactly as it does before the first search. A removal must never overwrite a history that cannot be read.

Today the only way the search history changes is through saveSearch. Its comment says it removes entries with the same text as the new term, appends a fresh one at the end, and that this order is what getSearchHistory relies on. The cache helpers match that one-way flow: writeCache overwrites the file for a key, and readCache reads it back. There is no matching operation that forgets a key. So once a term is in the "search" cache, the only thing that makes it leave is the oldest-first trimming when the list grows past its limit.

The feature I want has two parts: drop one term, and drop everything. Both touch the stored history, so the real question is what "empty" should look like on disk afterwards.

There are two ways to represent an empty history. The first is to write "[]" through writeCache. The second is to make the file disappear.

The getSearchHistory comment says it gives null for an empty cache. A stored "[]" is not empty text, so getSearchHistory would probably hand back a JSONArray of length zero instead. That creates a second state the search screen would have to recognise. Callers already take null to mean "nothing searched yet", and ActivityHome calls getSearchHistory(this, true), so a zero-length array is an avoidable difference. Removing the file returns the history to the state it was in before the first search, so it is the option I take.

That needs a small cache-level helper, deleteCache(context, key), placed next to getCacheFile. It resolves the file the same way writeCache and readCache do. A null key gives a null file there, and I treat that as a failure and return false. An existing file is deleted. A missing file counts as success, because the result the caller wants, no cache for that key, already holds.

I keep the helper general rather than hard-coding "search" into it. The file's job is the cache, and the helper is the missing third piece of the write/read pair. clearSearchHistory then becomes a one-line call to deleteCache with the "search" key. Its result is false only when a file exists and cannot be deleted. The helper follows the file's usual pattern: it catches everything and returns false rather than throwing.

Removing a single term, removeSearch(context, val), reads the cache the same way saveSearch does, without the network check and without the ActivityHome cast that getSearchHistory applies. I do that on purpose. A removal should not silently do nothing just because the device is offline at that moment.

If val is null or the cache comes back empty, the method returns false and writes nothing. That empty result covers two cases: a file that was never written, and text that fails to decrypt. The second case matters. If the stored text cannot be decrypted, a removal must not replace it with something derived from an empty list. Doing nothing leaves the file as it is.

When there is content, the method parses it, scans for entries whose keys[62] text equals val, and removes each match. The scan runs from the last index down to zero. If it ran forward, removing index i would shift the next entry into i, and the loop would step past it. Walking backwards means a removal only shifts entries that have already been checked.

The order of the remaining entries is untouched, because JSONArray.remove keeps the relative order of what is left. That matters because getSearchHistory reverses this oldest-first list when its reverse flag is true.

After the scan there are three outcomes. If nothing matched, the method returns false and writes nothing, so a removal never rewrites the file needlessly. If matches were removed and entries remain, the shorter list goes back through writeCache and the method returns true. If the last entry was removed, the method returns whatever deleteCache returns, so the history ends in the same state as after clearSearchHistory. The true in the second case is slightly weaker than it sounds: writeCache swallows its own failures, so true means the shorter list was handed to writeCache, not that the write is confirmed. I say exactly that in the comment rather than promise more.

Some edge cases need checking. An entry without the keys[62] field makes getString throw. That lands in the catch, so the method returns false and the file stays untouched, which is how saveSearch behaves on the same input. Text that is not a JSON array also throws in the constructor, with the same result. The match is an exact equals, the same comparison saveSearch uses, so "Drama" and "drama" stay distinct here just as they do when saving. JSONArray.remove is already used in saveSearch, so there is no new API-level concern.

An example shows the behaviour. Say the history holds "a", "b" and "c", oldest first. Today the nearest thing to removing "b" is searching for it again, and saveSearch turns the list into "a", "c", "b", with "b" now the newest term. With the new code, removeSearch(context, "b") returns true, the stored list becomes "a", "c", and getSearchHistory with reverse true gives "c", "a". A second example: a history holding only "a". Today nothing can empty it. With the new code, removeSearch(context, "a") deletes the file, getSearchHistory gives null, and the next saveSearch starts over with a one-term list. saveSearch should handle that cleanly, since it already builds a new array whenever the cache text is empty.

Nothing existing changes behaviour. writeCache, readCache, saveSearch and getSearchHistory keep their code; only their comments change. The header comment now mentions deleteCache and the two new history operations. The writeCache comment names deleteCache as the way to remove the file altogether. The getSearchHistory comment says when it returns null after a removal or clear. The saveSearch comment points to removeSearch as the way to take a term out without re-adding it. The badge, settings and token caches are not touched. deleteCache could serve them later, but nothing here needs it.

A test, probably alongside the existing HomeSearchTest, should cover four things. First, save "a", "b" and "c", remove "b", and check that the reversed history is "c", "a" with length two. Second, remove a term that is not present and check that the result is false and the history is unchanged. Third, remove the only term and check that getSearchHistory returns null and a later saveSearch gives a history of length one. Fourth, call clearSearchHistory on a full history and confirm the result is true, the history is null afterwards, and a second clear still returns true because the file is already gone.

@@ -3,9 +3,10 @@
  * count, settings and device token kept in it, activity launch and exit with a fade, keyboard
  * control, number and date formatting, and screen-based sizing. The cache is the shared state:
  * writeCache and readCache pair each key with a file in the app's files directory, named by the
- * key's hash, and encrypt its text with a key built from the package name. The search, badge,
- * settings and token methods all read or write through that pair. formatCount, addPressEffect and
- * registerDeviceToken are instance methods, reached through getInstance.
+ * key's hash, and encrypt its text with a key built from the package name; deleteCache removes
+ * that file again. The search, badge, settings and token methods all read or write through that
+ * pair, and the search history can also lose a single term or be cleared whole. formatCount,
+ * addPressEffect and registerDeviceToken are instance methods, reached through getInstance.
  */
 package com.lornelin.kdrama.utilities;
 
@@ -96,8 +97,8 @@
 
 	/**
 	 * Encrypts jsonFile with the package-name key and overwrites the file for keyOriginal;
-	 * readCache undoes both steps with the same key. Every failure is swallowed, so callers can't
-	 * tell whether the write happened.
+	 * readCache undoes both steps with the same key, and deleteCache removes the file altogether.
+	 * Every failure is swallowed, so callers can't tell whether the write happened.
 	 */
 	public static void writeCache(Context context, String keyOriginal, String jsonFile){
 
@@ -171,7 +172,9 @@
 	 * Returns the terms saved by saveSearch, oldest first, or newest first when reverse is true,
 	 * since saveSearch appends new terms at the end. It gives null with no connection, with an
 	 * empty or unparsable cache, or when context isn't an ActivityHome, because the cast throws
-	 * and is caught.
+	 * and is caught. removeSearch takes single terms out without changing the order of the rest;
+	 * after clearSearchHistory, or once the last term is removed, the cache file is gone and this
+	 * gives null, as it does before the first search.
 	 */
 	public static JSONArray getSearchHistory(Context context, boolean reverse){
 
@@ -318,6 +321,26 @@
 	}
 
 	/**
+	 * Removes the file that writeCache keeps for key, so readCache gives an empty string for it
+	 * again. Returns true when the file is gone afterwards, including when there was none; a null
+	 * key or a file that can't be deleted gives false.
+	 */
+	public static boolean deleteCache(Context context, String key){
+
+		try{
+
+			File f = getCacheFile(context, key);
+			if( f == null )
+				return false;
+
+			return !f.exists() || f.delete();
+
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
 	 * The result depends only on the package name, so every cache file is encrypted and decrypted
 	 * with the same key.
 	 */
@@ -404,7 +427,8 @@
 
 	/**
 	 * Moves val to the end of the history: entries with the same text are removed and a fresh one
-	 * is appended, which is the order getSearchHistory relies on.
+	 * is appended, which is the order getSearchHistory relies on. removeSearch takes a term out
+	 * without adding it back.
 	 */
 	public static void saveSearch(Context context, String val){
 
@@ -437,6 +461,55 @@
 
 		}catch(Exception e){
 		}
+	}
+
+	/**
+	 * Drops every entry whose text equals val from the history that saveSearch keeps, leaving the
+	 * rest in their order. Returns true when something matched and the shorter list was handed to
+	 * writeCache; when the last term goes, the cache file is deleted instead, so getSearchHistory
+	 * gives null as before the first search. A null val, an empty or unreadable cache, or no
+	 * match gives false and leaves the stored history untouched.
+	 */
+	public static boolean removeSearch(Context context, String val){
+
+		try{
+
+			String cache = AppUtils.readCache(context, "search");
+			if( val == null || cache.length() == 0 )
+				return false;
+
+			JSONArray   arrayJson = new JSONArray(cache);
+			boolean     removed = false;
+
+			// Walk from the end so that removing an entry does not shift one still to be checked.
+			for( int i = arrayJson.length() - 1; i >= 0; i-- ){
+				if( arrayJson.getJSONObject(i).getString(StringKeys.keys[62]).equals(val) ){
+					arrayJson.remove(i);
+					removed = true;
+				}
+			}
+
+			if( !removed )
+				return false;
+
+			if( arrayJson.length() == 0 )
+				return deleteCache(context, "search");
+
+			AppUtils.writeCache( context, "search", arrayJson.toString() );
+			return true;
+
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets every saved term; afterwards getSearchHistory gives null and the next saveSearch
+	 * starts a new history. Returns false only when a history file exists and can't be deleted.
+	 */
+	public static boolean clearSearchHistory(Context context){
+
+		return deleteCache(context, "search");
 	}
 
 	/**
